The fuel gauge's readout is always white, so a nearly empty tank looks just like a full one. Callers should be able to give an optional litre amount at or below which the readout turns red. Gauges that don't set it should look as they do now.

The centre `Text` shows either `label` or the count from `fuelIntState` followed by `L`, and its `TextStyle` fixes the colour at `Color.White`. `FuelIndicator` accepts fuel amounts, a capacity, a label and a modifier, but nothing that says which amount counts as low. A driver therefore has to read the number to notice a problem, and the caller can't change the colour from outside.

I want the threshold in litres, as an optional `lowFuelLitres`. A fraction of `capacity` would be the other natural choice, but `capacity` is itself nullable, so a fraction would mean nothing for gauges that don't pass it. Litres are also the unit the readout prints. The default is null, which keeps the white text, and the parameter goes after `modifier` so that positional arguments in existing calls still bind to the same parameters.

The comparison should use `fuelIntState` rather than `maxFuel`. The comment on the `maxFuel` copy says that the remembered states start from `fuel`, so the shown count can differ from `maxFuel` while it moves. Comparing the shown count keeps the colour and the number in agreement on every frame. The same rule applies when a `label` replaces the number: the label turns red too, because the tank is just as low whatever text is shown.

With a shown count of 5, the present text `5L` is white; with `lowFuelLitres = 8` it becomes red, and without that argument it stays white. A count of 8 against a threshold of 8 is red because the bound is inclusive, while 9 is white. A threshold of 0 warns only once the count reaches 0, so null and 0 must stay distinct. A test should pin down the inclusive bound, the null default and the label case.

@@ -45,7 +45,16 @@
 
 @Composable
 @Keep
-fun FuelIndicator(fuel: Int, maxFuel: Int, capacity: Int? = null ,label: String? = null,modifier: Modifier = Modifier) {
+fun FuelIndicator(
+    fuel: Int,
+    maxFuel: Int,
+    capacity: Int? = null,
+    label: String? = null,
+    modifier: Modifier = Modifier,
+    // Litre count at or below which the readout turns red; null means no warning. It comes last so
+    // that existing positional calls keep their meaning.
+    lowFuelLitres: Int? = null
+) {
     val context = LocalContext.current
     // Shadows maxFuel with a Float copy because animate works on Float values; the remembered
     // states below still start from fuel.
@@ -158,7 +167,13 @@
         Text(
             text = if (label.isNullOrEmpty()) "${fuelIntState.value}L" else label,
             style = TextStyle(
-                color = Color.White,
+                // Compares the shown count, so the colour always agrees with the number on screen;
+                // a label takes the same colour.
+                color = if (lowFuelLitres != null && fuelIntState.intValue <= lowFuelLitres) {
+                    Color.Red
+                } else {
+                    Color.White
+                },
                 fontSize =  12.sp,
                 fontWeight = FontWeight.Bold
             )
